After returning from the edit screen with a profile that no longer has any usable photo, the header pager keeps showing the old photos and dots. The gender from an earlier load also carries over. A reload should show exactly what the saved user has.

Each successful edit runs initData again, and through startView that calls populateDataForAdapter and then populatePager. populateDataForAdapter clears picsList and refills it from data. It sets gender only when data is non-null, so a reload with no user keeps whatever gender the previous load stored. populatePager only acts when picsList is non-empty. Otherwise it does nothing, so the adapter built on the previous pass stays attached to viewPager and the CirclePageIndicator keeps its dots. That adapter was built from the same picsList instance that has just been cleared, so it probably now holds an empty list while the pager still shows its pages. That is stale at best, and an inconsistent adapter at worst.

For example, a user has a profile picture and prof01, and the screen shows two pages with two dots. They delete both photos and save. On the reload picsList ends up empty, populatePager skips its body, and the two old pages and dots remain. With the new lines, the same reload hides the indicator and sets the pager's adapter to null, so the header is blank, as the saved profile is.

I could instead attach a fresh SwipeUserAdapter with the empty list, but I don't know that the adapter handles zero items. A null adapter is something ViewPager supports directly. The indicator is the delicate part. It probably reads the page count from the pager's adapter when it measures and draws, so I hide it before dropping the adapter, and I make it visible again whenever photos exist. Otherwise a reload that brings photos back would leave the dots hidden. Resetting gender to null next to picsList.clear() keeps both inputs of the adapter fresh on every call, and the comment that says the pager is left untouched has to change.

A test should load a user with photos, reload with none, and check that viewPager has no adapter and the indicator is GONE. Reloading again with photos should restore a two-page adapter and a visible indicator. SwipeUserInfo reaches this through super.startView and gets the same behaviour.

@@ -242,8 +242,10 @@
 
 
     private void populateDataForAdapter() {
-        // Rebuilt from scratch on every call.
+        // Rebuilt from scratch on every call, gender included, so nothing from an earlier load
+        // survives a reload without a user.
         picsList.clear();
+        gender = null;
         if (data != null) {
             // The main profile picture always comes first if it is non-empty; each of the four
             // extra slots is added only when non-empty and not containing "default". For example,
@@ -270,14 +272,21 @@
     }
 
     private void populatePager() {
-        // When no photo qualifies, the pager and indicator are left untouched.
+        // When no photo qualifies, the pager is emptied and the indicator hidden, so photos from
+        // an earlier load do not stay on screen after a reload.
         if (picsList != null && !picsList.isEmpty()) {
             viewPager.setAdapter(new SwipeUserAdapter(this, userId, picsList, gender));
+            imagesIndicator.setVisibility(View.VISIBLE);
             // The indicator is bound only after the adapter is set, and notifyDataSetChanged
             // redraws its dots for the new page count.
             imagesIndicator.setViewPager(viewPager);
             imagesIndicator.setSnap(true);
             imagesIndicator.notifyDataSetChanged();
+        } else {
+            // The indicator is hidden before the adapter goes away, since it reads the page count
+            // from the pager's adapter when it draws.
+            imagesIndicator.setVisibility(View.GONE);
+            viewPager.setAdapter(null);
         }
     }
 
